Code that builds configuration item flags from an integer has to know which bit means basic, advanced or console-only, because only flag objects are published and the constructor takes a raw mask. It is easy to pass a flag's index by mistake and mark nothing useful.

Callers should be able to write such masks by name. They should also be able to change an item's basic/advanced/console marking in an existing mask while every other bit stays as it was. Existing flags, constructors and mask values must keep working, and already serialized flag objects must stay readable.

The int constructor is documented as taking an integer bit mask, and the header says the mask is applied once all the flags are registered. What the class publishes, though, is three Flag objects: BASIC built with 16, ADVANCED with 17 and CONSOLE with 20. Those numbers are indexes, and they sit as literals inside the Flag constructor calls. Nothing next to them gives a caller the matching int, so anyone who wants an advanced item has to read the source, find 17 and shift it by hand.

The likely slip is easy to describe. A caller who sees ADVANCED at 17 and writes new ConfigItemInfoFlags(17) passes binary 10001, which is bits 0 and 4. According to the header, only 16, 17 and 20 carry names, so the caller selects two unnamed flags and leaves ADVANCED clear. The constructor takes any int, so the compiler says nothing. The right argument is 131072, or 0x20000, and that number appears nowhere near the flag it stands for.

What I want is an int for each named flag, usable directly with the constructor that already exists. I put these in a small nested class, Masks, with BASIC, ADVANCED and CONSOLE. A call then reads new ConfigItemInfoFlags(Masks.ADVANCED), and two markings combine with the ordinary or operator. The values come out as 0x10000, 0x20000 and 0x100000.

The indexes should be written down only once. If I left the literals 16, 17 and 20 in the Flag constructors and repeated them in the masks, a later renumbering could move one and forget the other. So I introduce three private index constants and use them on both sides. They must stand above the flag declarations, because a static initializer may not refer by simple name to a field declared further down, so they go right under the class header. The Flag objects receive the same index, name and empty third argument as before.

The second need is changing the marking of a mask that already exists. Indexes 0 to 15, 18 and 19 have empty names here, but they are registered all the same, so a mask may well carry bits there that matter to whoever supplied it. A caller turning a basic item into an advanced one should not wipe them. Doing it by hand means clearing three separate bits and setting one, and forgetting CONSOLE or BASIC in the clearing step is an easy mistake. I therefore add Masks.NAMED, the union of the three, and replaceNamed, which clears exactly those bits and puts in the requested ones.

Take the mask 0x10005, which is basic plus bits 0 and 2. Today a caller who wants it advanced and simply ors in 0x20000 gets 0x30005, still basic as well as advanced. With replaceNamed(0x10005, Masks.ADVANCED), NAMED is 0x130000, the first step leaves 0x5, and the result is 0x20005: advanced, not basic, low bits untouched. Passing 0 as the second argument gives 0x5, which is a sensible way of removing all three markings.

I also mask the second argument with NAMED. Without that, a stray bit there would leak into the unnamed part of the result and break the promise that everything else comes from the first argument. So replaceNamed(0x5, 17) returns 0x5, because 17 has no named bit in it. The index mistake still yields no marking, but at least it does no damage to the other bits. Throwing an exception would be stricter, yet the existing constructor accepts any int, and I prefer the helper to be equally tolerant. I leave combinations such as basic and advanced together alone too, since nothing in these lines says they are forbidden.

The more obvious design is to put the int constants, or a constructor taking three booleans, directly on ConfigItemInfoFlags. I decide against it because the class is Serializable and I see no serialVersionUID declared at the class header, so the default one probably applies. That default is computed from, among other things, the non-private fields, constructors and methods a class declares. One new public constant on the outer class would change it, and objects serialized by an earlier build would be refused on reading.

A nested class does not enter into that computation, and private static fields are left out of it as well. The index constants are compile-time constants, so Masks uses their values without needing any access method generated on the outer class. That keeps the declared non-private members as they are. ConfigItemInfo accepts a ConfigItemInfoFlags in a constructor and holds one in a field, so the flags may well travel with the items, and I take this compatibility seriously enough to explain it in a comment on Masks.

One assumption has to be checked: that setFlags in the base class maps index n to the bit 1 << n. The words index and bit mask strongly suggest it, and it is probably so, but the mapping lives in Flags and not here. If it were different, the three mask values would be wrong while the existing constructor kept behaving as it does. I would confirm this before relying on the constants, and a test should hold it in place.

That test should build one object from each of the three masks and check through the base class that the matching Flag is set and the other two are not. It should pin the literal values 0x10000, 0x20000 and 0x100000, because masks may be stored or sent elsewhere. For replaceNamed I want the 0x10005 example, the zero case, a second argument with stray bits, and a first argument with bits 18 and 19 set, since those lie between named indexes and are the ones a careless range mask would clear. A comparison of the default serialVersionUID before and after is worth doing too.

The remaining work is in the comments. The header and the constructor's description should point to the masks and warn that an index is not a mask. The remark on indexes 18 and 19 should say they are outside NAMED, and the spot where CONSOLE is registered should remind the next person that a newly named flag needs its bit in Masks as well. The order of registration stays as it is, and callers who pass plain numbers today need to do nothing.

@@ -2,7 +2,9 @@
  * Flag set for configuration item info, built on pvcs.util.Flags. Each instance registers 21 Flag
  * objects, covering indexes 0 through 20. Only three of them carry names: BASIC at 16, ADVANCED at
  * 17 and CONSOLE at 20. The other eighteen have empty names and only fill the remaining indexes.
- * The int constructor applies a caller's mask after that registration.
+ * The int constructor applies a caller's mask after that registration. The nested class Masks holds
+ * the bit of each named flag, so that callers can write such a mask by name, and can change the
+ * named flags of an existing mask without touching its other bits.
  */
 package pvcs.vm.param;
 
@@ -12,6 +14,14 @@
 import pvcs.util.Flags;
 
 public class ConfigItemInfoFlags extends Flags implements Serializable {
+
+	/**
+	 * Indexes of the three named flags. Each is used both for the Flag itself and for its bit in
+	 * Masks, so that the two always agree.
+	 */
+	private static final int BASIC_INDEX = 16;
+	private static final int ADVANCED_INDEX = 17;
+	private static final int CONSOLE_INDEX = 20;
 
 	/**
 	 * Constructs a ConfigItemInfoFlags with no flags set.
@@ -24,7 +34,10 @@
 
 	/**
 	 * Constructs a ConfigItemInfoFlags with the flags in in_value set.
-	 * in_value is an integer bit mask.
+	 * in_value is an integer bit mask. It is not the index of a flag: use the constants in Masks,
+	 * combined with the | operator where needed, to select the named flags.
+	 *
+	 * @see Masks
 	 */
 	public ConfigItemInfoFlags(int in_value) {
 		initFlags();
@@ -37,16 +50,56 @@
 	/**
 	 * Indicates that this is BASIC ConfigItem
 	 */
-	public static Flag BASIC = new Flag(16, "BASIC SETTING", "");
+	public static Flag BASIC = new Flag(BASIC_INDEX, "BASIC SETTING", "");
 	/**
 	 * Indicates that this is ADVANCED ConfigItem
 	 */
-	public static Flag ADVANCED = new Flag(17, "ADVANCED SETTING", "");
+	public static Flag ADVANCED = new Flag(ADVANCED_INDEX, "ADVANCED SETTING", "");
 
 	/**
 	 * Indicates that this is CONSOLE APP ConfigItem
 	 */
-	public static Flag CONSOLE = new Flag(20, "CONSOLE APP ONLY SETTING", "");
+	public static Flag CONSOLE = new Flag(CONSOLE_INDEX, "CONSOLE APP ONLY SETTING", "");
+
+	/**
+	 * Bit masks of the named flags, for use with the int constructor.
+	 *
+	 * They live in a nested class on purpose. A new non-private member of ConfigItemInfoFlags
+	 * itself would change its default serialVersionUID, and objects that were serialized earlier
+	 * could no longer be read.
+	 */
+	public static final class Masks {
+
+		/**
+		 * Selects ConfigItemInfoFlags.BASIC
+		 */
+		public static final int BASIC = 1 << BASIC_INDEX;
+		/**
+		 * Selects ConfigItemInfoFlags.ADVANCED
+		 */
+		public static final int ADVANCED = 1 << ADVANCED_INDEX;
+		/**
+		 * Selects ConfigItemInfoFlags.CONSOLE
+		 */
+		public static final int CONSOLE = 1 << CONSOLE_INDEX;
+		/**
+		 * Selects all of the named flags
+		 */
+		public static final int NAMED = BASIC | ADVANCED | CONSOLE;
+
+		private Masks() {
+			// Only constants and static methods, never instantiated.
+		}
+
+		/**
+		 * Returns in_value with its named flags replaced by those in in_named.
+		 * All other bits are taken from in_value, and any other bits in in_named are ignored.
+		 * An in_named of 0 clears all of the named flags.
+		 */
+		public static int replaceNamed(int in_value, int in_named) {
+			return (in_value & ~NAMED) | (in_named & NAMED);
+		}
+	}
 	
 	/**
 	 * These placeholders, along with the ones at 18 and 19 below, have empty names. They exist
@@ -73,7 +126,8 @@
 	private static Flag PLACEHOLDER15 = new Flag(15, "", "");
 
 	/**
-	 * Indexes 18 and 19 fill the gap between ADVANCED at 17 and CONSOLE at 20.
+	 * Indexes 18 and 19 fill the gap between ADVANCED at 17 and CONSOLE at 20. They are not part
+	 * of Masks.NAMED, so Masks.replaceNamed leaves their bits alone.
 	 */
 	private static Flag PLACEHOLDER18 = new Flag(18, "", "");
 	private static Flag PLACEHOLDER19 = new Flag(19, "", "");
@@ -110,7 +164,8 @@
 		addFlag(ConfigItemInfoFlags.PLACEHOLDER18);
 		addFlag(ConfigItemInfoFlags.PLACEHOLDER19);
 
-		// CONSOLE is added last because its index, 20, is the highest registered.
+		// CONSOLE is added last because its index, 20, is the highest registered. A flag that is
+		// given a name later also needs its bit in Masks, both on its own and in Masks.NAMED.
 		addFlag(ConfigItemInfoFlags.CONSOLE);
 		
 	}
